When a DCM config node is present but has the wrong JSON type, the parsed DCM data just leaves that section null. The result looks exactly like a DCM that never had the node. Worse, for classOptions, fields and sharableFields nothing is even logged. Code that loads a DCM has no way to tell a misconfigured module from one that simply omits a section. I'd like the parsed DCM data to report which section nodes were present but could not be parsed. Callers could then warn about or reject a broken configuration instead of silently running with missing sections.

The constructor turns each section of the DCM object into a typed field. It uses two patterns. For content_item_meta, customAlert, dcmOptions, authOptions and views it checks has() and then calls getJSONObject inside its own try. A wrong type throws JSONException, which goes to DebugLog.ex and leaves the field null. For classOptions and fields it calls optJSONArray, and for sharableFields optJSONObject. Those return null for a missing key and for a value of the wrong type alike, so the field stays null either way. The comments on sharableFields say so outright: it is skipped silently, with nothing logged.

The outcome is the same null in every case, and the class doc already tells callers to null-check every field. Some callers do check, such as the ones reading dcmOptions and contentItemMeta. Others read straight through, such as configData.authOptionsData.method or configJsonData.fields.mFieldDataArr. None of them can learn why a section is null. For a DCM with "dcmOptions": "x", isDataRemoteHosted() returns false just as if the node were absent. The only trace is a stack trace in the debug log. For "sharableFields": [] there is no trace at all.

What I want is a record, kept on the parsed object, of the section names that were present but not usable. I'll hold them in a private List<String> initialised at declaration. That means it exists even on the early return for a null dcmJO, where it simply stays empty. I'll expose it through three read-only methods: getInvalidNodeNames() returns a String[] copy in reading order, hasInvalidNodes() is the quick check, and isNodeInvalid(String) answers for a single node name. Returning an array copy keeps the list private. It also matches how the class already hands out contentClassification as a String[].

I considered doing this with logging alone, by adding DebugLog calls to the opt-based sections. That gives the caller nothing to act on, and the has/get sections already log without any caller being able to react. I also considered folding the five has/get blocks into one helper. That would move the section constructors out of their try blocks. I don't know whether any of them declare JSONException, so that could stop compiling. Recording the name beside the existing DebugLog.ex call keeps every block's shape intact.

For the has/get sections, the catch block is where the node is known to be present but unparsable, so I add invalidNodes.add(nodeName) right after DebugLog.ex(e). nodeName is assigned just before each block, so it holds the right name at that point. If a section's own constructor threw a JSONException, that node would be recorded too. That is the right answer, because the section was present and did not parse.

For the opt-based sections, I add an else branch guarded by dcmJO.has(name). has() distinguishes "absent" from "present but wrong type", so only the latter is recorded. This also catches a JSON null value. has() is true for a key mapped to JSONObject.NULL, while optJSONArray and optJSONObject return null for it, so "fields": null is reported as invalid. The has/get sections already behave this way, since getJSONObject throws for JSONObject.NULL. Both patterns end up treating explicit nulls the same.

contentClassification goes through ParseConfigDataUtils.parseContentClassification. How that handles a bad value is its own business, probably shared with other config classes, so I leave it out of the tracking. generalData is read from the DCM object itself rather than a nested node, so it has no node to be invalid. The tracked set is therefore the eight section nodes: classOptions, content_item_meta, customAlert, dcmOptions, authOptions, fields, sharableFields and views.

The comments need mending where they describe the outcome. The classOptions comment should say that a present value of the wrong type is now recorded. The has/get comment should say that the error is logged, the field stays null and the name is recorded. The sharableFields comment should no longer claim nothing at all happens, because the wrong type is still not logged but is now recorded. The class doc gets a sentence pointing callers at the new record. Nothing else changes. Every field is assigned exactly as before, toString keeps its text, isDataRemoteHosted is untouched, and the existing uses of authOptionsData, fields, views and the rest compile and see the same values.

Two examples. Take {"dcmOptions": "x", "views": {}}. Today dcmOptions is null, views is built, one exception is logged, and the caller cannot tell anything was wrong. Afterwards the fields are identical, but getInvalidNodeNames() returns ["dcmOptions"], hasInvalidNodes() is true and isNodeInvalid("dcmOptions") is true. Now take {"sharableFields": [], "fields": [{"code": "Sample"}]}. Today sharableFields is silently null and fields is built. Afterwards the fields are the same and the record is ["sharableFields"]. A DCM that omits every section reports an empty array, and so does a null dcmJO.

A test should pin down that absence is never reported and that each wrong-type section is reported under its exact node name. It should cover JSON null for the has-based and opt-based sections alike, and check that multiple bad nodes come back in constructor order: classOptions first, then content_item_meta, customAlert, dcmOptions, authOptions, fields, sharableFields and views. It should also confirm that isNodeInvalid(null) returns false rather than throwing.

@@ -4,7 +4,9 @@
 import com.lormeno.mobileapp.config_data.ParseConfigDataUtils;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,7 +15,8 @@
 /**
  * Holds one DCM node (such as "Samples" above) parsed into typed sections. Each section field
  * stays null when its node is missing or has the wrong JSON type, so callers must null-check every
- * field.
+ * field. Section nodes that are present but have the wrong JSON type are also recorded by name, so
+ * callers can tell a broken configuration from one that leaves a section out.
  */
 public class ConfigJsonDCMData extends ConfigDataBaseCls
 {
@@ -83,6 +86,10 @@
 	public ConfigJsonFieldsData fields = null;
 	public ConfigJsonSharableFieldData sharableFields = null;
 	public ConfigJsonViewsData views = null;
+
+	// Names of section nodes that are present in the DCM object but could not be parsed, in the
+	// order the constructor reads them.
+	private final List<String> invalidNodes = new ArrayList<String>();
 	
 	public ConfigJsonDCMData(JSONObject dcmJO, boolean saveJO)
 	{
@@ -100,9 +107,12 @@
 		//-- entries are not objects, so use; dataJO.optJSONArray
 		JSONArray classOptionJArr = dcmJO.optJSONArray(ConfigJsonGeneralData.ConfigJsonGeneralNames.classOptions);
 		// optJSONArray returns null both for a missing key and for a value that is not an array,
-		// so either case leaves classOptions null.
+		// so either case leaves classOptions null. has() tells the two apart, and only a present
+		// value of the wrong type is recorded as invalid.
 		if (classOptionJArr != null)
 			this.classOptions = new ConfigJsonClassOptionsData(classOptionJArr);
+		else if (dcmJO.has(ConfigJsonGeneralData.ConfigJsonGeneralNames.classOptions))
+			invalidNodes.add(ConfigJsonGeneralData.ConfigJsonGeneralNames.classOptions);
 	
 		contentClassification = ParseConfigDataUtils.parseContentClassification(dcmJO, ConfigJsonGeneralData.ConfigJsonGeneralNames.content_classification);
 			
@@ -112,14 +122,15 @@
 	
 		nodeName = ConfigJsonGeneralData.ConfigJsonGeneralNames.content_item_meta;
 		// has() is true even when the value is not an object. getJSONObject then throws, the error
-		// is logged and the field stays null. Each section has its own try, so one bad node does
-		// not stop the others from being parsed.
+		// is logged, the node name is recorded as invalid and the field stays null. Each section
+		// has its own try, so one bad node does not stop the others from being parsed.
 		if (dcmJO.has(nodeName)) {
 			try {
 				dataJO = dcmJO.getJSONObject(nodeName);
 				contentItemMeta = new ConfigJsonContentItemMetaData(dataJO, false);
 			} catch (JSONException e) {
 				DebugLog.ex(e);
+				invalidNodes.add(nodeName);
 			}
 		}
 	
@@ -130,6 +141,7 @@
 				customAlerts = new ConfigJsonCustomAlertData(dataJO, false);
 			} catch (JSONException e) {
 				DebugLog.ex(e);
+				invalidNodes.add(nodeName);
 			}
 		}
 	
@@ -140,6 +152,7 @@
 				dcmOptions = new ConfigJsonDCMOptionsData(dataJO, false);
 			} catch (JSONException e) {
 				DebugLog.ex(e);
+				invalidNodes.add(nodeName);
 			}
 		}
 	
@@ -150,18 +163,23 @@
 				authOptionsData = new ConfigJsonAuthOptionsData(dataJO, false);
 			} catch (JSONException e) {
 				DebugLog.ex(e);
+				invalidNodes.add(nodeName);
 			}
 		}
 	
 		JSONArray fieldJArr = dcmJO.optJSONArray(ConfigJsonGeneralData.ConfigJsonGeneralNames.fields);
 		if (fieldJArr != null)
 			this.fields = new ConfigJsonFieldsData(fieldJArr);
-	
-		// Unlike the has/get sections, a sharableFields value of the wrong type is skipped
-		// silently, with nothing logged.
+		else if (dcmJO.has(ConfigJsonGeneralData.ConfigJsonGeneralNames.fields))
+			invalidNodes.add(ConfigJsonGeneralData.ConfigJsonGeneralNames.fields);
+	
+		// Unlike the has/get sections, a sharableFields value of the wrong type is not logged,
+		// but it is still recorded as invalid.
 		dataJO = dcmJO.optJSONObject(ConfigJsonGeneralData.ConfigJsonGeneralNames.sharableFields);
 		if (dataJO != null)
 			this.sharableFields = new ConfigJsonSharableFieldData(dataJO, false);
+		else if (dcmJO.has(ConfigJsonGeneralData.ConfigJsonGeneralNames.sharableFields))
+			invalidNodes.add(ConfigJsonGeneralData.ConfigJsonGeneralNames.sharableFields);
 		
 		nodeName = ConfigJsonGeneralData.ConfigJsonGeneralNames.views;
 		if (dcmJO.has(nodeName)) {
@@ -170,6 +188,7 @@
 				this.views = new ConfigJsonViewsData(dataJO, false);
 			} catch (JSONException e) {
 				DebugLog.ex(e);
+				invalidNodes.add(nodeName);
 			}
 		}
 	}
@@ -188,6 +207,33 @@
 		}
 		
 		return success;
+	}
+
+	/**
+	 * Names of the section nodes that were present in the DCM object but could not be parsed, in
+	 * the order they were read. A missing node is never listed. The array is empty when every
+	 * present section parsed, or when the DCM object was null.
+	 */
+	public String[] getInvalidNodeNames()
+	{
+		return invalidNodes.toArray(new String[invalidNodes.size()]);
+	}
+
+	/**
+	 * True when at least one section node was present but could not be parsed.
+	 */
+	public boolean hasInvalidNodes()
+	{
+		return !invalidNodes.isEmpty();
+	}
+
+	/**
+	 * True when the named node was present but could not be parsed. A missing node, a node that
+	 * parsed, or a null name gives false.
+	 */
+	public boolean isNodeInvalid(String nodeName)
+	{
+		return nodeName != null && invalidNodes.contains(nodeName);
 	}
 
 	@Override
